The image cache under external storage grows forever. A five-day expiry period is declared for it, but nothing applies it. Old images are never refreshed or removed, and the only cleanup is the manual full clear from settings. Cached images older than the expiry period should count as stale. Looking up a cached image by URL should ignore and delete a stale entry. The whole cache tree should be prunable of stale files and emptied subdirectories. Saving images should occasionally prune by itself, so storage stays bounded without user action.

The helpers here own the on-disk cache layout. A URL like http://www.shop.example/a/b/c.jpg is mapped to the external-storage data directory plus "/tsdxb/cache/", the URL directory "a/b/" and the bare file name "c". saveBitmap writes a JPEG there, and deleteRecursively wipes a tree. The constant CACHE_EXPIRY_MS, 432000000 ms with the comment saying 5 days, is the only trace of an expiry policy. No helper compares a file's age against it. In practice a file written once stays until someone clears the whole cache, and a changed image behind an unchanged URL is probably served stale for as long as the file exists.

The root cause is that the cache has a write path and a wipe path but no notion of an entry's age. The path itself is assembled inline inside saveBitmap, and the loader probably assembles the same string again on its side. So there is no single place where a "look up this URL in the cache" decision could take age into account. I want to fix that in this file, because it is the file that defines the layout.

The first step is to give the layout a home. getCacheDir returns getAndroidDataDir() plus a private constant holding "/tsdxb/cache/". getCacheFile(url) returns the File for getCacheDir() + getUrlDirectory(url) + getFileName(url), whether or not it exists. saveBitmap then uses both. The directory string comes from getCacheDir(), and puntFile comes from getCacheFile(url). That produces exactly the same path string tempDir + fileName produced before, so the example in the existing comment, ".../a/b/c.jpg" saved as ".../tsdxb/cache/a/b/c", stays true. I keep tempDir and dirFile as they are, since the mkdirs step still needs the directory. I also keep the fileName null check, even though it now only logs.

Age is judged by isCacheExpired(File). It takes System.currentTimeMillis() minus file.lastModified() and reports true when that exceeds CACHE_EXPIRY_MS. The constant is a boxed Long, so the comparison unboxes it. Nothing else about the constant has to change. I use lastModified because saveBitmap rewrites the file through a FileOutputStream, and that refreshes the modification time on every save. The age therefore means "time since the image was last fetched", which is what expiry should measure. Two edge cases follow from the arithmetic. lastModified returns 0 for a missing or unreadable file, which makes the age huge, so such a file counts as expired. That is the safe answer. A file stamped in the future after a clock change gives a negative age and counts as fresh until real time passes it. That is acceptable and avoids deleting everything after a clock jump.

For lookups I add getCachedFile(url). It returns null when the card is not mounted or when the cache file is not a regular file. When the file is expired, it deletes it, logs if the delete fails, and returns null. Otherwise it returns the file. With the example URL and a file last written six days ago, the age is about 518400000 ms. That is over 432000000, so the file is expired. Today that file would be decoded and shown. With the new helper it is removed and the caller sees a miss, so it fetches again and saveBitmap writes a fresh copy. A file written one day ago is about 86400000 ms old and is returned unchanged. Existing callers that build the path themselves keep working, because nothing about the path or saveBitmap's signature changes. Adopting getCachedFile on the reading side is a separate step for the loader.

Lookups alone only clean entries that are asked for again. Images for pages the user never revisits would still pile up. So I add pruneExpiredCache(File dir), which walks a tree. Each expired regular file is deleted. Each subdirectory is pruned recursively and then deleted if it is left empty. The method returns how many files it removed. A null from listFiles, meaning a plain file or an unreadable directory, counts as nothing to do and returns 0. This differs from deleteRecursively, which returns true in that case, but a count is the more useful result for pruning. The no-argument overload checks that the card is mounted, prunes getCacheDir(), logs the count and returns it. The root itself is never deleted, only children, so the directory the settings screen clears still exists afterwards.

I considered reusing deleteRecursively with an age filter. Its contract is "remove everything and report whether dir itself is gone", and the settings clear probably depends on that. Bending it to mean "remove some things" would muddy its return value. A sibling with its own count is clearer. I also considered putting the expiry check inside saveBitmap, skipping the write when a fresh file exists. That would change what callers get from a save: they hand over a freshly decoded bitmap and expect it on disk. So saveBitmap keeps writing unconditionally.

Something still has to trigger pruning without user action. The natural moment is a save, because that is when the cache grows. Walking the whole tree on every save would be wasteful, so pruneExpiredCacheIfDue throttles it. A static lastPruneTime is checked and updated under a lock on the class. The prune runs only when no prune has happened yet in this process, or when at least PRUNE_INTERVAL_MS, set to 86400000 ms or one day, has passed since the last one. The walk itself runs outside the lock, so other saves are not blocked behind it. A second thread that arrives during a walk sees the fresh timestamp and skips. The first save after a process starts therefore pays for one walk. Later saves that day pay only for a timestamp comparison.

The call goes after the try/catch/finally in saveBitmap. It runs after a successful write and also after a FileNotFoundException or IOException, which only log. It does not run after the IllegalStateException branch, because that branch returns early. That is fine, since the next successful save will trigger it. A null or recycled bitmap never reaches it either. saveBitmap is probably called from a background task, since it already does disk I/O and JPEG compression. The occasional walk therefore probably lands off the UI thread as well, but callers still need to be checked for that.

There is one race worth naming. A prune on one thread can find a freshly created, still-empty URL directory and delete it between another thread's mkdirs and createNewFile. The second save then fails with an IOException, which saveBitmap already catches and logs. The image is simply not cached this time and will be on the next load. The window is tiny and the outcome harmless, so I accept it rather than add file locking.

Nothing caller-visible changes apart from the new public helpers and the occasional background deletion of expired files. getAndroidDataDir, getUrlDirectory, getFileName, getDisplayMetrics, deleteRecursively and saveBitmap's signature and log texts stay the same, and so does the on-disk layout. I also update the header comment and the saveBitmap Javadoc. They should say that getCacheFile builds the path, that saveBitmap writes to it and may prune, and that entries older than CACHE_EXPIRY_MS count as expired.

Tests should pin down a few things. getCacheFile for the example URL ends in "/tsdxb/cache/a/b/c". A file whose lastModified is set six days back counts as expired and is deleted by getCachedFile, while one set one day back is returned. pruneExpiredCache removes expired files and the directories they leave empty, keeps fresh files and their directories, returns the number of files removed, and returns 0 for a path that is not a directory. A second saveBitmap within the interval does not walk the tree again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an on-disk image cache under external storage, plus screen metrics.
- * saveBitmap builds a path by joining getAndroidDataDir(), "/tsdxb/cache/", getUrlDirectory(url)
- * and getFileName(url), then writes the bitmap there as JPEG. deleteRecursively removes a cache
- * directory tree.
+ * getCacheFile builds a path by joining getAndroidDataDir(), "/tsdxb/cache/", getUrlDirectory(url)
+ * and getFileName(url); saveBitmap writes the bitmap there as JPEG. Entries older than
+ * CACHE_EXPIRY_MS count as expired: getCachedFile ignores and deletes them, and pruneExpiredCache
+ * removes them from the whole tree (saveBitmap runs it at most once per PRUNE_INTERVAL_MS).
+ * deleteRecursively removes a cache directory tree.
  */
 package com.solmevel.android.tsdxb.view;
 
@@ -22,6 +24,15 @@
 
 	/**缓存过期时间 5天 */
 	private static final Long CACHE_EXPIRY_MS = 432000000l;
+
+	/**缓存相对目录 */
+	private static final String CACHE_SUB_DIR = "/tsdxb/cache/";
+
+	/**自动清理过期缓存的最小间隔 1天 */
+	private static final long PRUNE_INTERVAL_MS = 86400000l;
+
+	/**上次自动清理的时间 */
+	private static long lastPruneTime = 0l;
 	
 	/**
 	 * 获取屏幕相关参数
@@ -43,6 +54,14 @@
 	public static String getAndroidDataDir(){
 		return Environment.getExternalStorageDirectory().getPath()+"/Android/data";
 	}
+
+	/**
+	 * 缓存根目录 带"/"
+	 * @return
+	 */
+	public static String getCacheDir(){
+		return getAndroidDataDir() + CACHE_SUB_DIR;
+	}
 	
 	/**
 	 * 根据图片url得到图片路径
@@ -53,9 +72,51 @@
 	    String replaceStr = url.replace("http://www.shop.example/", "");
 		return replaceStr.substring(0,replaceStr.lastIndexOf("/")+1);
 	}
+
+	/**
+	 * 根据图片url得到缓存文件 (不论是否存在)
+	 * @param url
+	 * @return
+	 */
+	public static File getCacheFile(String url){
+		return new File(getCacheDir() + getUrlDirectory(url) + getFileName(url));
+	}
+
+	/**
+	 * 缓存文件是否已过期 (最后修改时间早于 CACHE_EXPIRY_MS 之前，不存在的文件视为过期)
+	 * @param file
+	 * @return
+	 */
+	public static boolean isCacheExpired(File file){
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > CACHE_EXPIRY_MS;
+	}
+
+	/**
+	 * 得到未过期的缓存文件，不存在或已过期返回null，过期文件会被删除
+	 * @param url
+	 * @return
+	 */
+	public static File getCachedFile(String url){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File file = getCacheFile(url);
+		if (!file.isFile()) {
+			return null;
+		}
+		if (isCacheExpired(file)) {
+			if (!file.delete()) {
+				Log.w("IMAGE_LOADER", "expired cache can not be deleted");
+			}
+			return null;
+		}
+		return file;
+	}
 	
 	/**
 	 * 将bitmap 图片保存至sd卡
+	 * 保存后按 PRUNE_INTERVAL_MS 的间隔顺带清理过期缓存
 	 * @param bitmap
 	 * @param url
 	 */
@@ -66,7 +127,7 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Log.w("IMAGE_LOADER", "SD card not found");
 			}
-			String dir = getAndroidDataDir() + "/tsdxb/cache/";
+			String dir = getCacheDir();
 			String fileName = getFileName(url);
 			if (fileName == null) {
 				Log.w("IMAGE_LOADER", "filename can not found");
@@ -78,7 +139,7 @@
 				dirFile.mkdirs();
 			}
 			// Example: ".../a/b/c.jpg" is saved as ".../tsdxb/cache/a/b/c", with no extension.
-			File puntFile = new File(tempDir + fileName);
+			File puntFile = getCacheFile(url);
 			FileOutputStream output = null;
 			try {
 				puntFile.createNewFile();
@@ -106,6 +167,7 @@
 					}
 				}
 			}
+			pruneExpiredCacheIfDue();
 		} else {
 			Log.w("IMAGE_LOADER", " trying to save null/orIsRecycled bitmap");
 		}
@@ -136,6 +198,59 @@
 		}
 		return dir.delete();
 	}
+
+	/**
+	 * 清除过期缓存文件，并删除清理后为空的子目录
+	 * @param dir
+	 * @return 删除的文件数
+	 */
+	public static int pruneExpiredCache(File dir){
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleted += pruneExpiredCache(files[i]);
+				String[] left = files[i].list();
+				if (left != null && left.length == 0) {
+					files[i].delete();
+				}
+			} else if (isCacheExpired(files[i]) && files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清除整个图片缓存目录中的过期文件
+	 * @return 删除的文件数
+	 */
+	public static int pruneExpiredCache(){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.w("IMAGE_LOADER", "SD card not found");
+			return 0;
+		}
+		int deleted = pruneExpiredCache(new File(getCacheDir()));
+		Log.i("IMAGE_LOADER", "expired cache pruned: " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * 距上次清理超过 PRUNE_INTERVAL_MS 时清理过期缓存
+	 */
+	private static void pruneExpiredCacheIfDue(){
+		synchronized (ImageFileUtils.class) {
+			long now = System.currentTimeMillis();
+			if (lastPruneTime != 0l && now - lastPruneTime < PRUNE_INTERVAL_MS) {
+				return;
+			}
+			lastPruneTime = now;
+		}
+		pruneExpiredCache();
+	}
 	
 	/**
 	 * 得到文件名 acr/icon/a.png =》a
